Players cannot view a map without the caches, adventures and waypoints that belong to them, because toPins always produces a pin for every item. Callers should be able to ask for pins without the user's own items. Existing calls must keep their results.

At present toPins is a plain map over the list: each Cache, Adventure and WaypointItem goes to its own toPin, so the result always has as many pins as there were items. A player looking for something new to find therefore also gets pins for what they placed or created. A caller that wants those gone has to filter the list itself before calling, even though toPins already receives the CurrentUser that decides ownership of caches.

I want this to be an option on toPins that defaults to keeping everything, so a call that passes only the user still compiles and gets one pin per item in the same order. The file already derives ownership for each variant, and isOwnedBy is the existing test for it, so I reuse that with user.referenceCode instead of writing a second rule here. Filtering has to come before the conversion. A finished MapPin is built from a code, a location and icon data, and probably no longer says who owns the item. Filtering first also avoids building pins that are then thrown away.

Take a list with a cache owned by someone else, then an adventure that isOwnedBy accepts, then a waypoint that it rejects. Today toPins(user) returns three pins, and it still does with the default. With includeOwned = false it returns two, the cache's and then the waypoint's. If every item belongs to the user, the result is an empty list. One case still has to be checked: if user.referenceCode can be null, a cache whose owner has no reference code probably counts as owned and would be dropped too.

Two comments need to change with this. The KDoc promises that the output keeps the input's size, which now holds only by default. The file header says that only the Cache path reads the current user, but the filter reads it for every variant when owned items are excluded. A test should pin down the default size and order, and the removal of an owned item of each variant.

@@ -1,9 +1,10 @@
 /*
  * Extension functions over MapItem derive a position, a string code and ownership for each
  * variant, then turn items into MapPin values for the map or GeocacheListItem values for the list.
- * toPins sends each item to its own variant's toPin, and only the Cache path reads the current
- * user and CacheDownloader.mapMode. refreshStates updates each Cache's downloadedOffline flag in
- * place from the database and returns the same items.
+ * toPins sends each item to its own variant's toPin, and can leave out the items that the current
+ * user owns. Among the toPin variants, only the Cache one reads the current user and
+ * CacheDownloader.mapMode. refreshStates updates each Cache's downloadedOffline flag in place from
+ * the database and returns the same items.
  */
 package app.map.pins
 
@@ -117,9 +118,16 @@
     )
 
 /**
- * Output keeps the input's order and size, one pin per item.
+ * Output keeps the input's order, one pin per item. By default no item is dropped, so the size
+ * stays the same too.
+ *
+ * With includeOwned = false, every item that isOwnedBy matches for the user's referenceCode is
+ * left out, whichever variant it is, and the output can be shorter than the input.
  */
-fun List<MapItem>.toPins(user: CurrentUser): List<MapPin> = map { item ->
+fun List<MapItem>.toPins(
+    user: CurrentUser,
+    includeOwned: Boolean = true
+): List<MapPin> = filter { includeOwned || !it.isOwnedBy(user.referenceCode) }.map { item ->
     when (item) {
         is MapItem.Cache -> item.toPin(user)
         is MapItem.Adventure -> item.toPin()
